The step calculator can only turn the user's current balance into coins. Reward dialogs and exchange screens also need two other answers: what a given number of steps would be worth in coins, and how many steps a coin target costs. Both must use the same rate and formatting as the balance, and must not read or change the stored balance.

Today `getCoinValue()` reads the balance through `getSteps()`, gets the rate from `getConversionRate()`, and returns steps divided by rate. `getFormattedCoins()` formats that result with the shared `decimalFormat`. The balance is fixed inside both methods. A screen that wants to show the coin worth of a pending reward cannot do that without repeating the division. It would also have to repeat the rule that a base scale of zero or below makes the rate 1. The reverse question, how many steps a coin amount costs, has no answer in the class at all. Any copy of that logic elsewhere would drift from this rule as soon as the rate changes.

I will give both methods an overload that takes a step count. The existing no-argument versions will then just pass in `getSteps()`. The original code computed `float steps / float rate`. The new code divides an `int` by a `float`, and Java promotes the int to float before dividing, so the result does not change. `DiamondFragment` shows the balance through the no-argument `getFormattedCoins()`, and that call keeps returning the same text. A new method will handle the reverse direction. It multiplies the coin amount by the same rate and rounds up with `Math.ceil`. Rounding up means the steps returned are never worth less than the requested coins. Any amount of zero or less returns 0, so a bad target can never produce a negative cost.

I considered exposing `getConversionRate()` itself and letting callers do the arithmetic. That would spread the rounding choice and the format across several screens. Keeping the rate private and offering conversions both ways keeps one place in charge of the numbers. None of the new methods touch `cachedSteps` or MMKV, post event 269, or report statistics. A preview therefore has no side effects, unlike `addSteps` and `consumeSteps`.

Some examples. With a base scale of 100 the rate is 500. `getCoinValue(250)` gives 0.5, and `getStepsForCoins(2.0f)` gives 1000, which matches the existing example comment in reverse. With a base scale of 0 the rate is 1. `getCoinValue(30)` gives 30.0, and `getStepsForCoins(2.5f)` gives 3 because it rounds up. `getStepsForCoins(-1f)` gives 0. The balance readers keep their results: if the balance is 1000 and the rate is 500, `getCoinValue()` is still 2.0.

A test should check three things. First, the no-argument methods equal the overloads called with `getSteps()`. Second, a preview leaves `getSteps()` unchanged. Third, the round-up case and the non-positive case behave as described. One point to watch with float inputs: a product such as 0.1f times 500 rounds back to exactly 50.0f, but another product could land just above a whole number and round up by one step. That errs in the user's favour of always covering the target, which is acceptable.

@@ -75,7 +75,14 @@
     }
 
     public String getFormattedCoins() {
-        float coins = getCoinValue();
+        return getFormattedCoins(getSteps());
+    }
+
+    /**
+     * 将指定步数格式化为金币文本（不读取、不修改余额）
+     */
+    public String getFormattedCoins(int steps) {
+        float coins = getCoinValue(steps);
         return decimalFormat.format(coins);
     }
 
@@ -83,7 +90,13 @@
      * 按当前换算比例计算的金币值
      */
     public float getCoinValue() {
-        float steps = getSteps();
+        return getCoinValue(getSteps());
+    }
+
+    /**
+     * 按当前换算比例计算指定步数对应的金币值
+     */
+    public float getCoinValue(int steps) {
         float rate = getConversionRate();
         // Example: a base scale of 100 gives a rate of 500, so 1000 steps yield 2.0 coins.
         return steps / rate;
@@ -127,6 +140,18 @@
         return true;
     }
 
+    /**
+     * 计算兑换指定金币值所需的步数
+     * 向上取整，保证换算后的金币不少于目标值；目标值不大于0时返回0
+     */
+    public int getStepsForCoins(float coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        float rate = getConversionRate();
+        return (int) Math.ceil(coins * rate);
+    }
+
     // ==================== 内部方法 ====================
 
     /**
